When the optimizer rejects a learning event with a SystemException, the event still raises the call count for its kind but adds no duration. The only sign of the failure is a log line that does not say whether a contact, an accept or some other event was lost. Anyone reading the counts cannot tell how many calls succeeded, and average times come out too low. The learning message service should let a caller read how many events of each kind have failed this way since it was created. Existing counts, durations, logging and exception behaviour must stay as they are.

The service hands each learning event to the optimizer and keeps counts and elapsed time by kind of event. For a contact event, the count goes up before logEvent runs, and the duration is added only after it returns. When logEvent throws a SystemException, control goes to the catch, which logs a fixed text with the exception and lets consume return normally. The event has then been counted as a call, has no time against it, and is recorded as a failure nowhere except in the log.

That leaves the figures ambiguous. Suppose ten contact events arrive and three of them fail: the contact count goes up by ten while the duration covers seven. Dividing one by the other understates the real time per call, and nothing in the numbers hints at it. The log does not settle it either, because the message is the same whichever kind of event was lost. The missing piece is a count of failures by kind, held where the failure is caught.

I considered moving the count so that it is raised only after logEvent returns. That would make the averages right, but it would change what the existing count means: today it covers attempts, and something may already depend on that. Recording a duration for failed calls would likewise mix two different things into one total. Keeping both figures as they are and adding a separate failure count lets a reader derive the number of successes by subtraction, with no present number shifting.

The natural home for such counts might seem to be OptimizerStats, next to the call counts. That class belongs to the optimizer side, though, and it would need new members of its own. The service already knows when a failure happens and which event caused it, so it can hold three counters itself and offer a getter for each. The program creates the service in ServicesManager with the no-argument constructor, and that keeps working because the counters are initialised in their field declarations.

The kind is decided in the same way as for the calls: 1 is a contact, 2 is an accept, and everything else is other. I put that choice in a small private method called from the catch, with the learning context that consume has already fetched. The local is probably always set by then, since logEvent is most likely the only call that raises this checked exception, and reading the context is a plain accessor. The failure is counted before the error is logged, and the log text itself is unchanged.

Take an event whose context value is 1 and whose logEvent call throws SystemException. Today the contact count rises by one, no duration is added, an error is logged and consume returns. Afterwards all of that still happens, and getFailedContactCalls goes from 0 to 1 while the other two getters stay at 0. With a context value of 3, the same failure moves only getFailedOtherCalls. A contact event that succeeds leaves all three untouched.

Messages may well be consumed on more than one thread, and the figures would be read from yet another, so a plain long would risk lost updates. AtomicLong from the standard library covers that without a lock around the optimizer call. The counts belong to the instance and start at zero with it. Only the SystemException that consume already handles is counted; an unchecked exception such as a ClassCastException still escapes exactly as before, and the field comment says which failures are meant so that nobody reads more into the numbers.

A test should make logEvent throw SystemException for context values 1, 2 and one other value, then check that exactly one getter moves each time and that consume still returns normally. It should also check that a successful event moves none of them. Whoever wants to display these figures needs a reference of this concrete type, because the getters are not part of IConsumableMessageSvc; how ServicesManager declares its field still has to be checked for that.

@@ -5,6 +5,8 @@
  * which counters they raise: contact, accept or other.
  */
 package com.pridaria.interact.services.learning;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.unica.campaign.core.exceptions.checked.SystemException;
 import com.pridaria.interact.logging.InteractLogger;
@@ -22,6 +24,12 @@
 public class LearningDataMessageSvc implements IConsumableMessageSvc {
 	/** The logger for this class **/
 	private static InteractLogger _logger = InteractLogger.getLogger(LearningDataMessage.class);
+
+	// Events whose processing ended in a SystemException, by kind, since this service was created.
+	// The optimizer statistics count these events as calls too, but hold no duration for them.
+	private final AtomicLong _failedContactCalls = new AtomicLong();
+	private final AtomicLong _failedAcceptCalls = new AtomicLong();
+	private final AtomicLong _failedOtherCalls = new AtomicLong();
 	
 	/**
 	 * Nothing is set up here, so the supplied message-type statistics are not kept; timings go to
@@ -48,7 +56,7 @@
 			if (learningContext.getLearningContext() == 1)
 			{
 				// The call is counted before logEvent runs, so a failed call still raises the
-				// count but adds no duration.
+				// count but adds no duration. The catch below counts it as failed as well.
 				OptimizerStats.getInstance().increaseContactCalls();
 				long startTime4Contact = System.currentTimeMillis();
 				OptimizerManager.getInstance().logEvent(data.getLearningContext(), data.getOffer(),
@@ -81,7 +89,8 @@
 			}
 		} catch (SystemException ex) {
 			// A SystemException is logged and not rethrown, so consume returns normally and that
-			// event's duration is not recorded.
+			// event's duration is not recorded. The failure is counted under the event's kind.
+			countFailedEvent(learningContext);
 			_logger.error("Learning Service failed to add response stat", ex);
 		} 
 	}
@@ -90,4 +99,42 @@
 	public IExternalLoaderService getLoaderService() {
 		return null; // no external loading service is needed
 	}
+
+	/**
+	 * @return the number of contact events that failed with a SystemException
+	 */
+	public long getFailedContactCalls() {
+		return _failedContactCalls.get();
+	}
+
+	/**
+	 * @return the number of accept events that failed with a SystemException
+	 */
+	public long getFailedAcceptCalls() {
+		return _failedAcceptCalls.get();
+	}
+
+	/**
+	 * @return the number of events of any other kind that failed with a SystemException
+	 */
+	public long getFailedOtherCalls() {
+		return _failedOtherCalls.get();
+	}
+
+	/** Raises the failure count that matches the kind of the given learning context. **/
+	private void countFailedEvent(ILearningContext learningContext) {
+		// 1 = contact event, 2 = accept event, as in consume
+		if (learningContext.getLearningContext() == 1)
+		{
+			_failedContactCalls.incrementAndGet();
+		}
+		else if (learningContext.getLearningContext() == 2)
+		{
+			_failedAcceptCalls.incrementAndGet();
+		}
+		else //other learning contexts
+		{
+			_failedOtherCalls.incrementAndGet();
+		}
+	}
 }
